The crusher tests stop short of several things the block is meant to do. Nothing shows that a batch of more than one mushroom keeps yielding one powder every 60 ticks until it is used up and then stops. Nothing shows that the menu button refuses to start when the input is empty. The redstone case never checks that the input actually moves into the batch or how many powders come out. The hopper-side checks also leave the top face and the wrong-way moves untested. These cases should be covered so that changes to the crusher's timing, batching or side rules are caught.

The first test starts a run of two dried mushrooms from the menu and checks that the input slot empties at once. It then checks that nothing appears after 59 ticks, that the first powder appears on the 60th, and that a full output of 64 holds one item back in the batch. That establishes the period and the stall, but it never lets a batch run to the end. A crusher that stopped after its first powder, or one that kept producing after its batch was used up, would still pass, because the test interferes before a second powder could appear.

So the main addition is a test that loads three dried mushrooms, starts the run from the button and steps through it in blocks of 60 ticks. After the click, `menu.getRemainingItems()` should be 3, because the first test already treats that value as the count of items not yet crushed: it reads 1 after one of two items has been crushed and the output is blocked. After each 60 ticks the output count should go up by one and the remaining count down by one. With the current rate, 60, 120 and 180 ticks give 1, 2 and 3 powders and 2, 1 and 0 remaining. I then tick another 120 and assert that the output stays at 3, the remaining count stays at 0 and the input slot is still empty. That pins down both "one per item" and "then stops". A loop over `crushed` from 1 to 3 keeps this short, and it is clearer than three near-identical assertion pairs.

The second gap is the refusal case. The first test asserts that `method_7604(player, 0)` returns true when there is something to crush, but nothing checks the opposite. `crusherAt` builds the input with `new class_1799(NEON.dried, dried)`, so passing 0 gives an empty stack without any new setup code. With that, the button should return false and the remaining count should be 0. After 120 ticks the output must still be empty, and the comparator reading from `method_26176` should be 0, which contrasts with the 8 the first test expects for one powder.

Both new tests need a player standing on the crusher with its menu open. The first test does this with two lines, creating the player one block above `pos` with an empty hand and calling `TestGame.use`. I considered copying those lines a second and third time. Instead, I move them into a small helper next to `crusherAt` that returns the player, and the first test uses it too. Each test still casts `player.field_7512` to `CrusherMenu` itself, since that cast is the point where a test states which menu it expects. The helper only hides the setup, not any assertion.

The redstone test currently places a redstone block east of the crusher, ticks 61 at once and checks only that the output holds powder. It does not check the input slot, so a crusher that made powder without ever taking the input into a batch would pass. It also compares item types only, so an output of two powders would pass as well. I split the 61 ticks into 1 and 60. After the first tick the input slot must be empty. After the remaining 60 the output must hold exactly one powder. The total stays at 61 ticks, so the timing claim of the test is unchanged. The comment that said 61 ticks are enough becomes false as worded, so I rewrite it to describe the one-tick start followed by the 60-tick crush.

I keep the existing item comparison and add a separate count assertion next to it. The task is only to tighten this test, so nothing existing is dropped.

On the hopper side, the test checks the slots exposed downward and from the north. It checks that dried mushrooms go in from above and the other item tried does not, and that powder comes out downward. Three plain holes remain, and each one matches a way automation could misbehave. First, the slots exposed on the top face are never asserted, even though insertion is tested from that face. Second, powder could be pushed back into the input slot from above. Third, dried mushrooms could be pulled out of the input slot from below, which would let a hopper under the crusher drain its input. I assert that `method_5494(class_2350.field_11036)` is just the input slot, that `method_5492` rejects powder into the input from above, and that `method_5493` refuses to take from the input slot downward. The comment above that group changes to say this. I leave the east, west and south faces alone. The north check already stands for a side face, and I do not want to assert rules for faces the current test says nothing about.

Edge cases to watch come from the shared level. Every test takes a fresh `TestGame.spot()`, so the new ones do not share blocks with the existing two. However, `TestGame.tick` advances the whole level, so other crushers placed by earlier tests keep ticking while the new ones run. That does no harm, because each test reads only its own block entity and menu. The `dropped` helper is not used by the new tests, so any item entities left by the first test do not matter to them.

A second concern is when `getRemainingItems` is read. It is read right after the click and after each block of ticks, always on the server-side menu returned from `player.field_7512`. The first test does the same, so the new test relies on nothing more than that test already does.

The class comment at the top says both tests rely on `TestGame.tick`. It also describes the runs only as yielding one powder per 60 ticks. With four tests, and with the batch now run to completion and the empty-input refusal covered, I rewrite it. It now says the batch yields powder until it is used up, that the button starts nothing without input, that the new helper opens the menu, and that all tests rely on the shared level.

For a concrete comparison, take the redstone case with one dried mushroom. Under the present lines, an implementation that spawned two powders after 61 ticks would satisfy the single item-type assertion. Under the new lines, the count assertion expects 1 and fails on 2. Take the batch of three. A crusher that stops after its first powder leaves the output at 1 after 120 ticks, and the loop's second pass, which expects 2, catches it. No change here alters production code or any name other files rely on. Only the test class gains a private helper and two tests.

@@ -1,9 +1,10 @@
 /*
  * Builds crushers loaded with dried Viridilume mushrooms and checks that a run, whether started
  * from the menu button or by a powered neighbour, moves the input into a batch and yields one
- * powder per 60 ticks. crusherAt places and fills a crusher in the shared level. dropped sums the
- * item entities lying near a position after the block is broken. Both tests rely on TestGame.tick
- * advancing that same level.
+ * powder per 60 ticks until the batch is used up, and that the button starts nothing without
+ * input. crusherAt places and fills a crusher in the shared level, and playerWithMenuOpen stands a
+ * player on it with its menu open. dropped sums the item entities lying near a position after the
+ * block is broken. All tests rely on TestGame.tick advancing that same level.
  */
 package net.callarel.industrialsteel;
 
@@ -39,6 +40,13 @@
         return crusher;
     }
 
+    /** Stands a new empty-handed player on top of pos and has them use the block, opening its menu. */
+    private static class_3222 playerWithMenuOpen(class_2338 pos) {
+        class_3222 player = TestGame.player(pos.method_10084(), class_1799.field_8037);
+        TestGame.use(player, pos);
+        return player;
+    }
+
     /**
      * Counts only item entities that are not removed, hold the given item and lie within 2 of pos
      * by the method_10262 measure, summing their stack sizes.
@@ -53,8 +61,7 @@
     void menuButtonCrushesOnePowderEvery60TicksStallsWhenFullAndDropsTheBatch() {
         class_2338 pos = TestGame.spot();
         CrusherBlockEntity crusher = crusherAt(pos, 2);
-        class_3222 player = TestGame.player(pos.method_10084(), class_1799.field_8037);
-        TestGame.use(player, pos);
+        class_3222 player = playerWithMenuOpen(pos);
         CrusherMenu menu = (CrusherMenu) player.field_7512;
         // Clicking button 0 starts the run and moves the whole input stack into the batch, so the
         // input slot is empty at once.
@@ -90,22 +97,64 @@
     }
 
     @Test
+    void aBatchOfThreeYieldsOnePowderPerItemAndThenStops() {
+        class_2338 pos = TestGame.spot();
+        CrusherBlockEntity crusher = crusherAt(pos, 3);
+        class_3222 player = playerWithMenuOpen(pos);
+        CrusherMenu menu = (CrusherMenu) player.field_7512;
+        assertTrue(menu.method_7604(player, 0));
+        // The whole stack of three is in the batch before any crushing happens.
+        assertEquals(3, menu.getRemainingItems());
+        // Each further 60 ticks turns one more item of the batch into one powder.
+        for (int crushed = 1; crushed <= 3; crushed++) {
+            TestGame.tick(60);
+            assertEquals(crushed, crusher.method_5438(CrusherBlockEntity.OUTPUT_SLOT).method_7947());
+            assertEquals(3 - crushed, menu.getRemainingItems());
+        }
+        // Once the batch is used up, more time adds nothing and the input stays empty.
+        TestGame.tick(120);
+        assertEquals(3, crusher.method_5438(CrusherBlockEntity.OUTPUT_SLOT).method_7947());
+        assertEquals(0, menu.getRemainingItems());
+        assertTrue(crusher.method_5438(CrusherBlockEntity.INPUT_SLOT).method_7960());
+    }
+
+    @Test
+    void menuButtonWithAnEmptyInputStartsNoRun() {
+        class_2338 pos = TestGame.spot();
+        CrusherBlockEntity crusher = crusherAt(pos, 0);
+        class_3222 player = playerWithMenuOpen(pos);
+        CrusherMenu menu = (CrusherMenu) player.field_7512;
+        // With nothing to crush the button is refused, and no powder appears however long it waits.
+        assertFalse(menu.method_7604(player, 0));
+        assertEquals(0, menu.getRemainingItems());
+        TestGame.tick(120);
+        assertTrue(crusher.method_5438(CrusherBlockEntity.OUTPUT_SLOT).method_7960());
+        assertEquals(0, LEVEL.method_8320(pos).method_26176(LEVEL, pos));
+    }
+
+    @Test
     void redstoneStartsABatchAndHopperSidesSplitInputFromOutput() {
         class_2338 pos = TestGame.spot();
         CrusherBlockEntity crusher = crusherAt(pos, 1);
-        // A block placed east of the crusher starts a batch without the menu, and 61 ticks are
-        // enough for its one powder.
+        // A block placed east of the crusher starts a batch without the menu: one tick later the
+        // input has been taken into the batch, and 60 more give its one powder.
         LEVEL.method_8652(pos.method_10078(), class_2246.field_10002.method_9564(), 3);
-        TestGame.tick(61);
+        TestGame.tick(1);
+        assertTrue(crusher.method_5438(CrusherBlockEntity.INPUT_SLOT).method_7960());
+        TestGame.tick(60);
         assertEquals(new class_1799(NEON.powder).method_7909(), crusher.method_5438(CrusherBlockEntity.OUTPUT_SLOT).method_7909());
+        assertEquals(1, crusher.method_5438(CrusherBlockEntity.OUTPUT_SLOT).method_7947());
 
-        // Downward only the output slot is exposed, and from the north only the input slot.
-        // Insertion from above accepts dried mushrooms and rejects the other item tried, and
-        // powder can be extracted downward.
+        // Downward only the output slot is exposed, and from above and from the north only the
+        // input slot. Insertion from above accepts dried mushrooms and rejects both powder and the
+        // other item tried, and powder can be extracted downward while the input cannot.
         assertArrayEquals(new int[] {CrusherBlockEntity.OUTPUT_SLOT}, crusher.method_5494(class_2350.field_11033));
+        assertArrayEquals(new int[] {CrusherBlockEntity.INPUT_SLOT}, crusher.method_5494(class_2350.field_11036));
         assertArrayEquals(new int[] {CrusherBlockEntity.INPUT_SLOT}, crusher.method_5494(class_2350.field_11043));
         assertTrue(crusher.method_5492(CrusherBlockEntity.INPUT_SLOT, new class_1799(NEON.dried), class_2350.field_11036));
         assertFalse(crusher.method_5492(CrusherBlockEntity.INPUT_SLOT, new class_1799(class_1802.field_8600), class_2350.field_11036));
+        assertFalse(crusher.method_5492(CrusherBlockEntity.INPUT_SLOT, new class_1799(NEON.powder), class_2350.field_11036));
         assertTrue(crusher.method_5493(CrusherBlockEntity.OUTPUT_SLOT, new class_1799(NEON.powder), class_2350.field_11033));
+        assertFalse(crusher.method_5493(CrusherBlockEntity.INPUT_SLOT, new class_1799(NEON.dried), class_2350.field_11033));
     }
 }
